The video grid trusts the height each post reports. If that height is missing, empty or not a whole number, binding the cell throws and takes the whole screen down. If it is 0 or 1, the cover collapses to nothing, and a negative value can turn into one of Android's special layout sizes. One bad post should not spoil a page of good ones. Such posts should get a sensible fixed cover height, settled before the image loads. Posts with a usable height must keep exactly the cover size they have today.

The cover height comes from a single expression in collectImg: Integer.valueOf on the post's reported video height, halved and written straight into the layout params. Nothing stands between what the server sends and the size of the view. The comment above it even admits that a non-numeric value makes the call throw. That happens inside onBindData, while the list is binding cells, and neither method catches anything, so one malformed post probably crashes the screen as soon as it is about to appear.

The throwing case is the loud one, but there is a quieter one as well. A height of "0" parses without complaint and gives a cover 0 pixels tall, so the post loses its picture. "1" does the same, because integer division rounds it down. Negative numbers are odder: "-2" halves to -1, which Android reads as MATCH_PARENT, and "-4" halves to -2, which is WRAP_CONTENT. None of these is a size anyone chose for the cell, so catching the parse failure alone would fix only half of the problem.

I therefore want one small function that turns the reported height into a cover height and always returns a positive number. It halves the parsed value as now, falls back when parsing fails, and falls back when the halved result is not above zero. Checking the result rather than the input matters for "1": it is a positive input, yet it still yields a zero-height cover. With the check on the halved value, zero, one and every negative number go down the same path.

For the fallback I pick 640 pixels. That is what a 1280-high video already gets under the halving rule, so a post with a broken height looks like an ordinary portrait post beside its neighbours. Leaving the cover at WRAP_CONTENT would be the obvious alternative, but it defeats the reason collectImg runs before Glide: the cell would have no settled size until the image arrived, and the grid would shift under the user. Deriving a size from the list's width is possible too, but it depends on the list already having been measured, and a constant does not.

Skipping the assignment for a bad post is tempting and wrong. The holder's cover view is reused, and its layout params still carry whatever height the previous post wrote there. A bad post would then inherit a random neighbour's size, and the result would vary with scrolling. The fallback has to be written on every bind, just like a real height, so collectImg keeps assigning lp.height unconditionally and only the source of the number changes.

Two posts show the difference. For a height of "1280" the present line gives 640, and the new one gives 640 as well, through the same parse and division. For an empty height the present line throws NumberFormatException, while the new code catches it and returns 640. A height of "0" goes from a 0-pixel cover to a 640-pixel one. Something like "720.0" also takes the fallback instead of throwing; I accept that rather than guess at formats, since whole numbers are what the present parse expects.

The getter probably returns a String, given how it is parsed today. I pass its value through String.valueOf, which also turns a missing height into the text "null"; that fails to parse and lands on the same fallback, so no separate check is needed. I leave a post with no play info at all alone: the cover URL is read from the same object right after collectImg, so that is a different fault with a wider answer.

Because the calculation touches no view, I make it static and package-private so a plain unit test can reach it. The test should pin "1280" to 640 and "721" to 360, so that valid posts and the rounding stay put, then check that an empty string, "null", "abc", "0", "1", "-2" and "-4" all give 640. "2" belongs there too, as the smallest height that still counts, giving 1. The comments that describe the height as always coming from the post, or as throwing, need to match the new rule.

@@ -4,7 +4,7 @@
  * BaseRefreshFragment by overriding its hooks. getDataList builds the request for the current
  * pageNo. showData either replaces or appends the results in the shared adapter. getDataAdapter
  * binds each post's cover, avatar and text, and each cover's height is set from the post's own
- * video height before its image loads.
+ * video height before its image loads, or to a default when that height is unusable.
  */
 package com.ralvinia.quavorio.fragment;
 
@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class HotVideoFragment extends BaseRefreshFragment<DzRecommendVideoResp.ListBean> {
+
+    // Cover height in pixels for a post whose reported video height cannot be used. It equals the
+    // cover of a 1280-high video, so such a post looks like an ordinary portrait one.
+    private static final int DEFAULT_COVER_HEIGHT = 640;
 
     public static Fragment newInstance() {
         return new HotVideoFragment();
@@ -97,7 +101,8 @@
             protected void onBindData(BaseHolder holder, DzRecommendVideoResp.ListBean item, int pos) {
                 ImageView cover = (ImageView) holder.getView(R.id.img);
                 // The height is fixed before Glide starts loading, so the cell has its final size
-                // while the image is still arriving.
+                // while the image is still arriving. It is written on every bind, even for a post
+                // with a bad height, because a recycled cover still has the previous post's size.
                 HotVideoFragment.this.collectImg(cover, item);
                 Glide.with(HotVideoFragment.this.getContext()).load(item.getPlay_info().getCover_url()).into((ImageView) holder.getView(R.id.img));
                 Glide.with(HotVideoFragment.this.getContext()).load(item.getAvatar()).into((CircleImageView) holder.getView(R.id.head_img));
@@ -110,10 +115,26 @@
 
     private void collectImg(ImageView cover, DzRecommendVideoResp.ListBean item) {
         ViewGroup.LayoutParams lp = cover.getLayoutParams();
-        // Half of the video's reported height, in pixels: a height of 1280 gives a 640-pixel
-        // cover, and a value that is not numeric makes Integer.valueOf throw.
-        lp.height = Integer.valueOf(item.getPlay_info().getHeight()) / 2;
+        // String.valueOf turns a missing height into "null", which coverHeight treats like any
+        // other text that is not a number.
+        lp.height = coverHeight(String.valueOf(item.getPlay_info().getHeight()));
         cover.setLayoutParams(lp);
+    }
+
+    /**
+     * Half of the video's reported height, in pixels: a height of 1280 gives a 640-pixel cover.
+     * The result is always positive, and a height that does not allow that gives the default.
+     */
+    static int coverHeight(String videoHeight) {
+        int height;
+        try {
+            height = Integer.parseInt(videoHeight) / 2;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COVER_HEIGHT;
+        }
+        // The halved value is checked, not the input: 1 halves to 0, which would hide the cover,
+        // and -2 and -4 halve to the values of MATCH_PARENT and WRAP_CONTENT.
+        return height > 0 ? height : DEFAULT_COVER_HEIGHT;
     }
 
     @Override
